When the file view hides entries, it cannot fully account for them. Entries left out because they already belong to a change set vanish without trace: they are neither listed nor counted. Hidden remote entries and hidden unchanged entries share a single number, so they cannot be told apart. After a count pass, the drop target model should be able to say how many entries are hidden for each reason, each entry counted once, with a total and a short readable text for display. The existing lists and the three existing counters must keep their present values.

The walk in collect sorts every status entry into one of several outcomes. A visible entry goes into changes, a hidden one bumps one of three counter arrays, and an entry already assigned to a change set may be skipped outright. The comment over that last test is frank about it: a skipped entry is neither listed nor counted. So the one reason for hiding that a user sets up through change sets is the one that leaves no number behind.

The second gap sits in the counters themselves. An entry whose status is UNCHANGED or REMOTE falls through to the same increment of remoteCountHolder. A value of 2 there can mean two incoming files, or two files with nothing to report, or one of each. For someone wondering why a table looks emptier than expected those are very different answers, and the distinction is lost the moment the increment happens.

Take a directory as target, with assigned entries hidden, and four hidden entries: one that belongs to a change set, one unversioned, one REMOTE and one UNCHANGED. Today modifiedCountHolder ends at 1, remoteCountHolder at 2 and ignoredCountHolder at 0. That adds up to three, and the fourth entry appears nowhere. With the new tally the three arrays still end at 1, 2 and 0, while the tally reports a total of 4 and the text "1 in change sets, 1 unversioned, 1 remote, 1 unchanged".

The most direct alternative is to widen the arrays: a fourth int array for assigned entries and a fifth to split remote from unchanged. I do not want that, because DropCountsCalculator calls collect with exactly the present argument list, and the numbers it gets in remoteCount would have to change meaning if I split them in place. Keeping the signature and the three counters as they are means that caller compiles untouched and reads the same values as before.

Instead the model keeps its own result of the last pass. That suits it already, since it holds pathsByNode, which collect fills and which RelativePathColumn reads afterwards. A tally produced by the same walk and read from the same model follows the same pattern, and whoever shows the numbers needs only the model, not the calculator.

The awkward part is knowing where a pass starts. The method recurses into itself, so creating a fresh tally at its top would restart the count at every child node. I therefore turn collect into a thin entry point that creates a HiddenEntries, hands it to a private collectNode, and stores it when the walk returns. collectNode carries the old body and recurses into itself. The calculator makes a single call to collect per pass, with the root as both start and target, so one call equals one pass.

Storing the tally only after the walk has a useful consequence. If something in the tree makes the walk throw, the model still holds the complete tally of the previous pass instead of half a new one. It also means an object that a caller has already picked up never changes under it, because the next pass builds a new one rather than resetting the old.

I put the increments right beside the existing counters rather than classifying the status again in a separate method. A second chain of comparisons would have to stay in step with the first, and a future status could land in one bucket of the arrays and a different one of the tally. Side by side, the relations hold by construction: ignored equals what the pass adds to ignoredCountHolder, unversioned equals what it adds to modifiedCountHolder, and remote plus unchanged equals what it adds to remoteCountHolder.

The name of the unversioned bucket deserves a word, since the array beside it speaks of modified entries. isVisibleChange lets every status through except four, and of those four only unversioned reaches that branch when hidden. Calling it modified in a text meant for people would suggest that real local modifications are being concealed, which does not happen. I leave a comment there so that the mismatch with the array name does not look like a slip.

Each entry must count once. An assigned entry leaves the loop through the continue before its status is examined, so an unversioned file in a change set counts under assigned and not also under unversioned. That matches the order in which the walk decides things, and it makes getTotal a plain sum of five fields. An UNCHANGED or REMOTE entry still reaches any.add after being counted, so that list keeps its content and its order.

The assigned count is conditional in the same way as the skip. If the view shows assigned entries, if nodeSelector is null, or if the target is neither a DirectoryNode nor a SelectionNode, the test fails and the count stays at zero. Likewise, when the visible flag is false the children are not walked, so the tally speaks only for the root's own statuses. It describes what the pass looked at, not everything in the working copy, and the comment on the getter says so.

Before the first pass the getter has to return something, and I prefer an empty tally to null: total 0 and an empty text. Changing the filter does not touch the tally, so between a filter change and the next count it describes the older settings. The path map ages the same way, being cleared only by the calculator, so I document this rather than add a second reset. Whether the calculator can finish early without calling collect still has to be checked; in that case the older tally would remain.

For the text I list only the reasons that have a non-zero count, in a fixed order, joined by a comma and a space. The labels are worded so that they read the same for one entry and for many, which avoids plural handling altogether. A caller that wants different wording or translated labels has the five individual getters and the total, and can ignore describe.

A test should pin down the four-entry example, including the unchanged values of the three arrays and the fact that the assigned entry is in neither list. It should place hidden entries at two levels of the tree, because a tally restarted per node is the mistake most easily made here. Two passes in a row over the same tree should give equal totals rather than doubled ones, and a tally fetched after the first should keep its numbers after the second. An ignored entry alone should give "1 ignored" with no stray separator.

@@ -28,6 +28,10 @@
      * May be null. In that case collect skips no entry for change set membership.
      */
     private ChangeSetStore nodeSelector;
+    /**
+     * Tally of the last finished collect pass. It is replaced as a whole, never reset in place.
+     */
+    private HiddenEntries hiddenEntries = new HiddenEntries();
 
     public DropTargetModel(@NotNull ViewSettings2 settings) {
         pathsByNode = CollectionUtils.newMap();
@@ -58,6 +62,15 @@
 
     public boolean hasAnyFilter() {
         return filter.isViewRecursive();
+    }
+
+    /**
+     * Tells what the last count pass left out of the view. It covers only the nodes that pass
+     * walked, is empty before the first pass, and does not follow a filter change until the next
+     * pass has run.
+     */
+    public HiddenEntries getHiddenEntries() {
+        return hiddenEntries;
     }
 
     /**
@@ -119,9 +132,20 @@
     /**
      * changes receives the visible entries, and any receives those plus hidden unchanged or remote
      * ones. The three arrays are counters shared across the whole recursion. The visible flag
-     * decides whether children are walked.
+     * decides whether children are walked. Each call is one pass, and its tally of hidden entries
+     * replaces the previous one when the walk is complete.
      */
     final void collect(FileTreeNode rootNode, String path, FileTreeNode target, List changes, List any, boolean visible, int[] modifiedCountHolder, int[] remoteCountHolder, int[] ignoredCountHolder) {
+        HiddenEntries hidden = new HiddenEntries();
+        this.collectNode(rootNode, path, target, changes, any, visible, modifiedCountHolder, remoteCountHolder, ignoredCountHolder, hidden);
+        hiddenEntries = hidden;
+    }
+
+    /**
+     * The recursive step of collect. The hidden tally is shared across the recursion like the
+     * three arrays.
+     */
+    private void collectNode(FileTreeNode rootNode, String path, FileTreeNode target, List changes, List any, boolean visible, int[] modifiedCountHolder, int[] remoteCountHolder, int[] ignoredCountHolder, HiddenEntries hidden) {
         LocalRoot directory = rootNode.getLocalRoot();
         if (directory != null) {
             pathsByNode.put(directory, path);
@@ -139,8 +163,9 @@
                 StatusEntry2 change = (StatusEntry2) i.next();
                 // Entries already assigned to a change set are skipped when the view hides
                 // assigned entries and the target is a directory or selection node. A skipped
-                // entry is neither listed nor counted.
+                // entry is in neither list and in none of the three arrays, only in the tally.
                 if (!filter.isViewAssignedToChangeSet() && (target instanceof DirectoryNode || target instanceof SelectionNode) && nodeSelector != null && nodeSelector.findFor(change.getEntry()) != null) {
+                    ++hidden.assigned;
                     continue;
                 }
 
@@ -152,17 +177,25 @@
                     // counted. The continue keeps them out of the any list.
                     if (state == NodeStatus2.IGNORED) {
                         ++ignoredCountHolder[0];
+                        ++hidden.ignored;
                         continue;
                     }
 
                     if (state != NodeStatus2.UNCHANGED && state != NodeStatus2.REMOTE) {
                         ++modifiedCountHolder[0];
+                        // Of the statuses isVisibleChange can hide, only UNVERSIONED gets here.
+                        ++hidden.unversioned;
                         continue;
                     }
 
                     // Hidden UNCHANGED and REMOTE entries fall through to the remote counter and
-                    // are still added to any.
+                    // are still added to any. The tally keeps the two apart.
                     ++remoteCountHolder[0];
+                    if (state == NodeStatus2.REMOTE) {
+                        ++hidden.remote;
+                    } else {
+                        ++hidden.unchanged;
+                    }
                 }
 
                 any.add(change);
@@ -191,8 +224,75 @@
                     nodePath = nodeFile != null ? ('[' + nodeFile.getFile().getName() + ']') : "";
                 }
 
-                this.collect(node, nodePath, target, changes, any, true, modifiedCountHolder, remoteCountHolder, ignoredCountHolder);
-            }
+                this.collectNode(node, nodePath, target, changes, any, true, modifiedCountHolder, remoteCountHolder, ignoredCountHolder, hidden);
+            }
+        }
+
+    }
+
+    /**
+     * Number of entries one pass hid, by reason. Each hidden entry counts under one reason only,
+     * and assignment to a change set goes before the status.
+     */
+    public static final class HiddenEntries {
+
+        private int assigned;
+        private int unversioned;
+        private int ignored;
+        private int remote;
+        private int unchanged;
+
+        private HiddenEntries() {
+        }
+
+        public int getAssigned() {
+            return assigned;
+        }
+
+        public int getUnversioned() {
+            return unversioned;
+        }
+
+        public int getIgnored() {
+            return ignored;
+        }
+
+        public int getRemote() {
+            return remote;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getTotal() {
+            return assigned + unversioned + ignored + remote + unchanged;
+        }
+
+        /**
+         * Names the reasons that hid something, such as "2 in change sets, 1 ignored". The text is
+         * empty when nothing is hidden.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            append(text, assigned, "in change sets");
+            append(text, unversioned, "unversioned");
+            append(text, ignored, "ignored");
+            append(text, remote, "remote");
+            append(text, unchanged, "unchanged");
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, int count, String label) {
+            if (count == 0) {
+                return;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(count).append(' ').append(label);
         }
 
     }
